The goods name configured on a WeChat channel is only a fallback: as soon as an order carries a product name, the configured text vanishes from what the customer sees in WeChat. Merchants want their shop name beside the product, and perhaps the amount or order reference.

Let the configured goods name contain {product}, {business_id}, {bill_no} and {amount} (in yuan), filled in for every order. An order without a product name should read 支付费用 there. Keep the filled description within 127 UTF-8 bytes, shortening the product first. Goods names without these placeholders must behave as today.

The description a customer reads in WeChat comes from one expression in makePayBill. If product_name is non-empty it is used as it stands. Otherwise the channel's goods name is used, and if that is null the literal 支付费用 is used. The result goes straight to entity.setBody.

So the two sources exclude each other. A merchant can configure a goods name, but it only shows when the caller passes no product name. A shop that sends product names has no way to put its own name next to them, short of every caller gluing the text together before calling. The configuration already has a natural home for that text, and it is simply ignored in the common case.

I want the goods name to double as a template. Once it contains a known placeholder, it describes the whole line and is filled for each order. Without a placeholder, the old choice applies unchanged. This makes the option self-announcing: no new setting or column is needed, and a merchant opts in by writing the placeholder.

The other route would be to always prefix the goods name to the product name. That is shorter, but it changes the text for every channel that has a goods name today, and it fixes one layout for everybody. An additional argument to makePayBill would push a merchant's display preference onto callers. WeiXinPayUtil calls makePayBill with the six present arguments, and that signature should stay as it is.

The set of placeholders follows from what is at hand when the order is built: the product name, the business id, the bill number and the amount. The bill has already gone through sBill.optrBill by that point, so its number is probably set. A null value becomes an empty string so that the word null never reaches a customer.

The amount needs a unit decision. order_amount is an int, and WeChat Pay counts order totals in fen, so I take it as fen, which is probably what callers already pass. BigDecimal.valueOf(order_amount, 2) gives yuan with two decimals and no floating point: 1250 becomes 12.50 and 5 becomes 0.05. The template author adds the currency text, since some will want 元 and others a symbol.

Take the goods name 书城-{product} {amount}元 with the product Java入门 and an amount of 1250. The present lines send only Java入门. The new ones send 书城-Java入门 12.50元. With an empty product name, the present lines send the raw template, braces included. The new ones send 书城-支付费用 12.50元, because the existing default wording stands in for the missing product.

Substitution has to happen in one pass. If I chained replace calls, a product whose own name contains {amount} would have that part expanded by a later call. One Matcher loop over the template looks only at the template's text, never at inserted values. The values also need Matcher.quoteReplacement, otherwise a dollar sign or backslash in a product name would be read as a group reference or an escape.

Unknown placeholders stay as written. A goods name such as {vip}会员 contains none of the four, so it is not a template at all and keeps its role as a fallback. Rejecting it would break a setting that is accepted now, and dropping the text silently would be harder to diagnose than seeing it literally on the order.

Filling a template makes the line longer, so length becomes part of this work. WeChat limits the body field to roughly 127 characters, and whether that is counted in characters or bytes is easy to get wrong. I count UTF-8 bytes, the stricter reading, which fits under either. The price is that a purely Chinese description holds 42 characters at most, which is still ample for a shop name and a product.

Cutting the finished string from the end would be the simplest approach, but it loses whatever follows the product, often the amount or the order reference. So I first fill the template with an empty product, measure that, and give the product what is left. If {product} occurs more than once, the room is shared equally. With 书城-{product} the fixed part takes 7 bytes, leaving 120, so a product name of fifty Chinese characters keeps its first forty. A last cut on the whole result covers a template whose fixed part alone is too long; in that case the product's room is zero or negative and it becomes empty.

The cut walks code points rather than chars. Going char by char could split a surrogate pair and leave half an emoji at the end of the description, and cutting a byte array could leave a broken sequence. With widths of one to four bytes per code point, the loop stops before the first one that does not fit, and it also copes with a negative limit by returning an empty string.

I apply the limit only to filled templates. A plain product name passes through exactly as now, however long, because shortening it is a different decision that would alter orders nobody asked to change. One quirk stays as well: an empty, non-null goods name with an empty product gives an empty body, since the present expression tests the goods name only for null. The comment above that expression claims the default also covers the empty case, so that comment goes, and the new one states the null condition exactly. The try block around setBody is left alone.

A test should pin the unchanged side first: product name wins over a plain goods name, a plain goods name is used when the product is empty, and null gives 支付费用. Then come the filled cases: all four placeholders, a missing product, a product containing {amount} or a dollar sign, and a template without {product}, where the product name is not shown. For length, a long Chinese product followed by {amount} should keep the amount intact and stay within 127 bytes, and an emoji on the boundary should be dropped whole.

@@ -4,7 +4,8 @@
  * stores the returned code URL and prepay id. processReply verifies a notice's signature before
  * completing the bill and recording the notice details. makePayBill saves the bill before the
  * remote call and sends its bill id as the attach value. The form-request mode is not supported
- * and throws.
+ * and throws. The channel goods name may hold the placeholders {product}, {business_id}, {bill_no}
+ * and {amount}; makePayBill then fills it in for each order and sends the result as the body.
  */
 package cn.ixvito.pay.impl;
 
@@ -26,8 +27,13 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +42,27 @@
  * <p>位置:cn.ixvito.pay.impl.PayWeiXinChannelImpl.java</p>
  */
 public class PayWeiXinChannelImpl extends PayChannelAbstract {
+
+	/**
+	 * 未提供商品名称时的默认描述
+	 */
+	private static final String DEFAULT_GOODS_NAME = "支付费用";
+
+	/**
+	 * 模板生成的商品描述最大长度(UTF-8字节数)
+	 */
+	private static final int GOODS_NAME_MAX_BYTES = 127;
+
+	/**
+	 * 渠道商品名称中代表商品名称的占位符
+	 */
+	private static final String PRODUCT_MARK = "{product}";
+
+	/**
+	 * 渠道商品名称中可识别的全部占位符
+	 */
+	private static final Pattern GOODS_NAME_MARKS = Pattern
+			.compile("\\{(product|business_id|bill_no|amount)\\}");
 
 	/**
 	 * 微信默认支付图片
@@ -89,6 +116,58 @@
 		orderNo = "WX_" + bill.getBusiness_type() + "_" + LocalDateHelper.formatLongNoSplit(LocalDateTime.now()) + "_"
 				+ orderNo;
 		return orderNo;
+	}
+
+	/**
+	 * 生成商品描述，渠道商品名称含有占位符时按模板填充
+	 * @param bill 账单信息
+	 * @param order_amount 订单金额(分)
+	 * @param product_name 商品名称，可为空
+	 * @return 商品描述
+	 */
+	private String makeGoodsName(PayBill bill, int order_amount, String product_name) {
+		String goods_name = this.payMerchantChannel.getChannel_goods_name();
+		if (goods_name == null || !GOODS_NAME_MARKS.matcher(goods_name).find()) {
+			// Without placeholders the product name wins, then the goods name; the default text is
+			// used only when the goods name is null.
+			if (!StringHelper.isEmpty(product_name)) {
+				return product_name;
+			}
+			return goods_name == null ? DEFAULT_GOODS_NAME : goods_name;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("business_id", bill.getBusiness_id());
+		values.put("bill_no", bill.getBill_no());
+		//金额由分转换为元
+		values.put("amount", BigDecimal.valueOf(order_amount, 2).toPlainString());
+		// The template is filled without the product first, so that only the product is shortened
+		// while the text around it still fits.
+		String fixed = fillGoodsName(goods_name, values);
+		int room = GOODS_NAME_MAX_BYTES - fixed.getBytes(StandardCharsets.UTF_8).length;
+		int count = (goods_name.length() - goods_name.replace(PRODUCT_MARK, "").length()) / PRODUCT_MARK.length();
+		if (count > 0) {
+			String product = StringHelper.isEmpty(product_name) ? DEFAULT_GOODS_NAME : product_name;
+			values.put("product", cutToBytes(product, room / count));
+		}
+		return cutToBytes(fillGoodsName(goods_name, values), GOODS_NAME_MAX_BYTES);
+	}
+
+	/**
+	 * 填充模板中的占位符，没有对应值的占位符替换为空
+	 * @param template 渠道商品名称模板
+	 * @param values 占位符对应的值
+	 * @return 填充后的内容
+	 */
+	private static String fillGoodsName(String template, Map<String, String> values) {
+		// A single pass over the template, so placeholders inside a value are not expanded.
+		Matcher matcher = GOODS_NAME_MARKS.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public LinkedTreeMap<String, String> makeRequestAttr(PayBill bill) {
@@ -165,6 +244,18 @@
 		return null;
 	}
 
+	/**
+	 * 创建账单并向微信下单
+	 * <p>渠道商品名称可使用占位符{product}、{business_id}、{bill_no}、{amount}(元)，
+	 * 此时商品描述按模板生成，否则优先使用商品名称</p>
+	 * @param open_id 公众号用户标识，为空时使用扫码支付
+	 * @param order_amount 订单金额(分)
+	 * @param customer_id 客户id
+	 * @param business_type 业务类型
+	 * @param business_id 业务id
+	 * @param product_name 商品名称，可为空
+	 * @return 创建后的账单信息
+	 */
 	@SuppressWarnings("unchecked")
 	public PayBill makePayBill(String open_id, int order_amount, String customer_id, String business_type,
 			String business_id, String product_name) {
@@ -184,10 +275,9 @@
 		sBill.optrBill(bill);
 		//开始请求微信支付
 		GenerateOrderRequestEntity entity = new GenerateOrderRequestEntity(this.payMerchantChannel);
-		// The product name falls back to the channel's goods name and then to "支付费用" when both are
-		// empty or null.
-		product_name = StringHelper.isEmpty(product_name) ? payMerchantChannel.getChannel_goods_name() == null ? "支付费用"
-				: payMerchantChannel.getChannel_goods_name() : product_name;
+		// The body comes from the channel's goods name when that holds placeholders, otherwise from
+		// the product name with the goods name as its fallback.
+		product_name = this.makeGoodsName(bill, order_amount, product_name);
 		try {
 			entity.setBody(product_name);
 		} catch (Exception e1) {
@@ -225,6 +315,26 @@
 		return bill;
 	}
 
+	/**
+	 * 按UTF-8字节数截断内容，不会拆开单个字符
+	 * @param text 原内容
+	 * @param max 最大字节数，小于等于0时返回空内容
+	 * @return 截断后的内容
+	 */
+	private static String cutToBytes(String text, int max) {
+		int size = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int code = text.codePointAt(end);
+			size += code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 4;
+			if (size > max) {
+				break;
+			}
+			end += Character.charCount(code);
+		}
+		return text.substring(0, end);
+	}
+
 	public File getWeiXinImage() {
 		return WeiXinImage;
 	}
